When a user picks an answer on an evaluation screen, only its border and fill need to change, but the adapter has no way to refresh just those. Redrawing the row also resolves its image name again, or asks Glide for the picture again, and resets the text. Screens should be able to call notifyCheckChanged(position) on the adapter, with the answer's position in the data list, after changing its check flag, and have only the two backgrounds redrawn. Full redraws, other change notifications and existing constructor calls must behave as they do today.

Everything a row shows is set in one pass of convert: the images for the layout type, then the border and fill that follow item.check, then the text. That is right when a row first appears or is recycled for another answer. It is wasteful when the only thing that has changed is the check flag, which is the change an answer button is there to make.

The cost depends on the layout type. For types 3 and 4 every pass calls getIdentifier, a lookup of a resource by its string name, and then sets the image again. For type 6 it calls Glide.with(context).load(item.imgSrc1).into(left) again. None of that work can alter the result of a tap. A plain item change also lets RecyclerView's default animator cross-fade between two holders, so a picture that has not changed can take part in an animation.

One detail obscures this. The lines for types 3 and 4 choose the image with a conditional on item.check, but both branches name the same property: imgSrc2 for type 3 and imgSrc1 for type 4. If imgSrc2 is "option_a", the present expression gives "option_a" whether the answer is checked or not, and plain item.imgSrc2 gives the same. A partial redraw is only safe if the images really are independent of the flag, so I want the code to say so outright. Dropping the conditionals changes no output, and it stops a reader from thinking that the images must follow the selection.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands payloads to a three-argument convert that subclasses may override. I move the background code into a private bindCheck, which both the full bind and the payload bind call, so the two cannot drift apart in how they draw a checked answer. Remembering the last image on each view and skipping repeated loads would be another route, but it adds state to recycled views and still goes through the whole bind for a change that touches two backgrounds.

The payload is a private object, compared through contains, so no value chosen elsewhere can be mistaken for it. For any other payload I call super and do nothing more, which keeps the library's handling. Treating an unknown payload as a full bind would also be defensible, but it would alter what such a notification does today, and nothing here needs that. If several check changes for one row are merged before layout, contains still matches and the backgrounds are drawn once from the current flag.

Positions need care, because the library counts a header as an adapter row while screens think in terms of the answer list. notifyCheckChanged therefore takes the list position and adds headerLayoutCount. With no header, position 2 notifies adapter row 2; with one header it notifies row 3. The method does not set the flag itself: the caller changes the answer first and then announces it. In a single-choice question, where one answer is cleared as another is set, that means one call for each of the two.

Take a type 6 row whose answer goes from unchecked to checked. Today a redraw of that row requests imgSrc1 from Glide, sets the gravity, swaps the backgrounds and sets the text. With notifyCheckChanged it runs bindCheck alone and ends with the same backgrounds, the image and text untouched. GuidePage29Activity builds the adapter with type 4 and GuidePage38Activity with type 3; both keep compiling and get the same rows, and they gain from the new method only once they call it.

A test should bind a row fully, flip the flag, call the method and check that the border and fill have changed while the image drawable is still the same instance. It should repeat this from checked back to unchecked, where the border has to disappear, and once with a header present. A last case should send an unrelated payload and confirm that the row stays as it was.

@@ -4,6 +4,9 @@
  * only the left, and type 5 neither. Type 6 shows the left image loaded through Glide, and any
  * other value leaves both images as the layout defines them. The answer's check flag then picks
  * the border and fill backgrounds, and the answer text is set last.
+ *
+ * When only the check flag of an answer has changed, notifyCheckChanged redraws those two
+ * backgrounds and leaves the images and the text of the row alone.
  */
 package com.drasalio.xiaoreliang.ui.adapters
 
@@ -32,11 +35,11 @@
             img_left.visibility  = View.GONE
             // The image is named by a string in the answer, turned into a mipmap resource id at
             // runtime with getIdentifier.
-            img_right.setImageResource(context.getResources().getIdentifier(if (item.check) item.imgSrc2 else item.imgSrc2,"mipmap",context.packageName))
+            img_right.setImageResource(context.getResources().getIdentifier(item.imgSrc2,"mipmap",context.packageName))
             tx.gravity = Gravity.LEFT
         }else if (layoutType == 4){
             img_right.visibility = View.GONE
-            img_left.setImageResource(context.getResources().getIdentifier(if (item.check) item.imgSrc1 else item.imgSrc1,"mipmap",context.packageName))
+            img_left.setImageResource(context.getResources().getIdentifier(item.imgSrc1,"mipmap",context.packageName))
             tx.gravity = Gravity.LEFT
         }else if (layoutType==5){
             img_left.visibility  = View.GONE
@@ -49,6 +52,13 @@
             Glide.with(context).load(item.imgSrc1).into(left)
             tx.gravity = Gravity.LEFT
         }
+        bindCheck(holder, item)
+        tx.setText(item.qs)
+    }
+
+    // The only part of a row that depends on the check flag. The full bind and the partial one
+    // requested by notifyCheckChanged both go through here.
+    private fun bindCheck(holder: BaseViewHolder, item: Answer) {
         // A checked answer gets both the group border and the selected fill. An unchecked one
         // loses the border entirely and gets the unselected fill.
         if (item.check){
@@ -59,7 +69,28 @@
             holder.getView<View>(R.id.base_view_child).background =  context.getResources().getDrawable(R.drawable.bg_guide_part1_btn_select_false)
 
         }
-        tx.setText(item.qs)
+    }
+
+    // Called instead of the full bind when a change notification carries payloads. Payloads
+    // other than our own are left to the base class.
+    override fun convert(holder: BaseViewHolder, item: Answer, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(CHECK_CHANGED)){
+            bindCheck(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the border and fill of one answer. Change the answer's check flag first,
+     * then call this with its position in the data list, not counting any header.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, CHECK_CHANGED)
+    }
+
+    companion object {
+        // Marks a notification as "only the check flag changed".
+        private val CHECK_CHANGED = Any()
 
 
     }
